When a video is being sent, tapping a receiver gives no sign that anything is happening. A refused or unreachable receiver leaves the screen silent, and impatient extra taps send further requests whose answers can each open the detail screen.

Make the wait visible and allow only one request at a time. A failure, thirty seconds without an answer, or the receiver leaving should be explained and return the user to the list. Back during the wait should withdraw only that request. An acceptance that arrives while the screen is not in front should open once the user returns. Sending coins stays as it is.

The video branch of the tap listener builds a map of video details, posts a "single" ack to the tapped receiver's IP and then simply returns. The only thing that happens afterwards is in the result callback: it logs the outcome and, when success is true, calls openDetailFragment. Between the tap and the callback the activity remembers nothing about having asked anyone, and that missing state is the cause of every gap I want to close here.

The first consequence is silence. With success equal to false, the callback writes "post ack info false" to the log and does nothing else, and the comment beside it admits that nothing changes on screen. The user cannot tell a slow receiver from a dead one, or either of them from a tap that never registered. The natural reaction is to tap again, and the present listener accepts that tap as if it were the first.

Take two taps on two different receivers, both answered with success true. Under the present lines two "single" acks go out and openDetailFragment runs twice, the second time for whichever receiver happens to answer last, which need not be the one the user meant. Under the new lines the first tap sets pendingReceiver, and the second finds it set, shows a toast naming the receiver still being waited for and returns before the selection analytics or any ack. Only the first receiver is asked, and openDetailFragment runs once.

So I give the activity an explicit notion of a waiting request: the receiver, its device id, whether it has accepted, and a number identifying the attempt. A simple boolean would block double taps, but it could not tell an old answer from a new one. Each time a request ends, for whatever reason, the number goes up, and the callback carries the number it was started with. An answer whose number no longer matches is logged and dropped.

With values: on a fresh activity the counter is 0, and startHandshake first clears any old state, so the first request carries 1. Suppose nothing arrives for 30000 milliseconds. The timeout withdraws the request and the counter becomes 2. If success true turns up later with number 1, it does not equal 2 and nothing opens. A new tap then runs as number 3. In the present code that same late true opens the detail screen, however much time has passed and whatever the user has done since.

The timeout needs some thought, because postAck probably has network limits of its own. I do not want the screen to depend on them: once taps are turned away during a wait, a callback that never comes would lock the list. Thirty seconds is meant to be generous enough for a person holding the other phone to respond. Whether the receiving side answers at once or only after somebody accepts still has to be checked, since that decides whether the number is comfortable or tight.

When this side gives up, the other side should hear about it. The cancelling loop already posts a "cancel" ack with the extra_key, sku and title entries to each receiver. I take that body out into a method for a single receiver and use it both in the loop and when a request is withdrawn. The message, its keys and its values stay the same, so no new wire format appears. The three shared entries come from one helper, and the "single" request adds size, poster path and price on top, giving the same six entries as today.

A withdrawal can still cross with an acceptance already on its way. In that case the sender ignores the acceptance and the receiver gets a "cancel" shortly after, which is the best outcome available without changing the protocol. For a plain failure I post no cancel, because the receiver has most likely not taken the request in the first place. The user gets a toast saying the receiver could not be reached and that another tap tries again.

Back gets a new first step. If a request is waiting, it withdraws just that request, puts the header back to the selection prompt and stays on the list. The existing decisions below it run only when nothing is waiting, so their conditions stay untouched. The alternative, letting Back go on to the stop confirmation during a wait, would offer to end the whole session when the user probably only wants to pick somebody else.

The onEvent handler also matters, since it writes "Select friend to start sending" into the header on every client update. Left alone, any other phone joining would wipe out the waiting text. I therefore write the prompt only when nothing is waiting. If a request is waiting and its receiver is no longer in the new list, the request ends with a message that the receiver has left. I match by IP because that is where the ack was sent: a phone that comes back under another address cannot be the one answering. A receiver that stays in the list keeps its waiting text.

There is also a lifecycle problem behind the callback. It can arrive while the activity is in the background, and openDetailFragment probably commits a fragment transaction, which the support library rejects once instance state has been saved. I track whether the activity is in front through onPause and onPostResume. An acceptance that arrives while it is not is kept, with its timer stopped, and opened in onPostResume, where committing is allowed. Using commitAllowingStateLoss instead would avoid the exception, but it could lose the screen the user has just been granted.

Two other endings need care. onDestroy clears the request before the rest of its teardown, which removes the pending timer and makes any late answer stale, so a closed activity is not called back into. The onAction callback, which returns the screen to its stopped state, clears it too. Otherwise a timer could later put the selection prompt over the stopped text. Neither of these posts a cancel, which matches how they treat an outstanding ack today. I also route the answer through runOnUiThread, since the callback's thread is not something this class controls, and all the new state is meant to live on the main thread.

The coin branch is not involved. It still sets receiverSelected and opens the detail screen at once, and since pendingReceiver is only ever set by the video path, the new checks are always false for coins. Outside this class, VideoDetailActivity builds an Intent for SendModeActivity and SendModeController passes the class along with its notification text. Nothing about starting the activity changes for them, and no public method loses its signature.

A test should hold the callback from a fake ClientRestHandler and release it by hand. It should pin that a second tap during the wait posts nothing, that success false restores the prompt and allows a new tap, and that an answer released after the timeout or after Back opens nothing while exactly one "cancel" has gone to that receiver. It should also check that a client update still containing the receiver keeps the waiting header, that one without it ends the wait, and that an acceptance between onPause and onPostResume opens the detail screen once, on return.

@@ -5,13 +5,16 @@
  * calls beginSending. beginSending starts send mode through the P2PController unless mobile data
  * is on or send mode is already running. Updated receiver lists arrive through onEvent. Tapping a
  * receiver opens SendDetailFragment; for a video, it first posts a "single" ack to that receiver's
- * IP. Back asks for confirmation, cancelSending posts "cancel" acks to every receiver, and
+ * IP and waits for the answer, one receiver at a time. Back withdraws a waiting request and
+ * otherwise asks for confirmation, cancelSending posts "cancel" acks to every receiver, and
  * onDestroy stops the server and resets the stored flags.
  */
 package com.dorvenia.sadakplay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,12 @@
 
     static final Logger LOG = LoggerFactory.getLogger(SendModeActivity.class);
 
+    /**
+     * How long a receiver may take to answer a video request before it is withdrawn.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 30 * 1000;
+    private static final String SELECT_RECEIVER_TEXT = "Select friend to start sending";
+
 
     @Inject
     protected ConnectedClientDetails mConnectedClientDetails;
@@ -119,6 +128,34 @@
      */
     boolean receiverSelected;
     private String receiverName;
+    /**
+     * The receiver whose answer to a video request is awaited, or null when no request is waiting.
+     * It is never set in coin mode.
+     */
+    private AuthSessionData pendingReceiver;
+    private String pendingDeviceId;
+    /**
+     * True once the waiting receiver has accepted but the detail fragment is not open yet.
+     */
+    private boolean handshakeAccepted;
+    /**
+     * Goes up whenever a request ends, so that an answer to an older request can be told apart.
+     */
+    private int handshakeId = 0;
+    /**
+     * True between onPostResume and onPause, the time in which the detail fragment may be opened.
+     */
+    private boolean inForeground;
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled while a request is waiting, so pendingReceiver is set when it runs.
+     */
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawHandshake(pendingReceiver.getFirstname() + " did not answer. Tap to try again.");
+        }
+    };
 
     /**
      * Handles a tap on a receiver in the radar view. The position is used as an index into the
@@ -128,6 +165,12 @@
     ViewActionListener rippleListener = new ViewActionListener() {
         @Override
         public void onAction(View view, int position, String deviceId, String ip) {
+
+            // Only one video request waits at a time, so a tap made meanwhile selects nobody.
+            if (pendingReceiver != null) {
+                AppHelper.showShortToast(SendModeActivity.this, "Still waiting for " + pendingReceiver.getFirstname() + " to answer.");
+                return;
+            }
 
             AuthSessionData authSessionData = mConnectedClientDetails.getClientDetails()
                     .get(position);
@@ -152,27 +195,7 @@
                 receiverSelected = true;
                 openDetailFragment(authSessionData, deviceId, true);
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("extra_key", "extra_key_video");
-                map.put("extra_video_skuid", skuId);
-                map.put("extra_video_title", videoTitle);
-                map.put("extra_video_size", String.valueOf(videoSize));
-                map.put("extra_video_poater_path", posterPath);
-                map.put("extra_video_price", String.valueOf(price));
-
-
-                clientRestHandler.postAck("single", map, authSessionData.getIp(), new ResultListener() {
-                    @Override
-                    public void onResult(boolean success, Object result) {
-                        LOG.info("post ack info " + success);
-
-                        // On a failed ack nothing changes on screen, and the user stays on the
-                        // receiver list.
-                        if (success) {
-                            openDetailFragment(authSessionData, deviceId, false);
-                        }
-                    }
-                });
+                startHandshake(authSessionData, deviceId);
             }
 
 
@@ -405,12 +428,138 @@
     }
 
     /**
-     * Callback from ActionListener that puts the screen back into the stopped state. Any exception
-     * from the view updates is printed and not thrown.
+     * Posts the "single" ack with the video metadata and waits for the answer. The wait ends with
+     * the answer, the timeout, the back key or the receiver leaving the list.
+     */
+    private void startHandshake(AuthSessionData receiver, String deviceId) {
+        clearHandshake();
+        pendingReceiver = receiver;
+        pendingDeviceId = deviceId;
+        final int id = handshakeId;
+
+        headerText.setText("Waiting for " + receiver.getFirstname() + " to answer");
+        handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+
+        Map<String, String> map = createVideoExtras();
+        map.put("extra_video_size", String.valueOf(videoSize));
+        map.put("extra_video_poater_path", posterPath);
+        map.put("extra_video_price", String.valueOf(price));
+
+        clientRestHandler.postAck("single", map, receiver.getIp(), new ResultListener() {
+            @Override
+            public void onResult(final boolean success, Object result) {
+                LOG.info("post ack info " + success);
+                // The request state and the views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHandshakeAnswer(id, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to the request with the given id. An answer to a request that has already
+     * ended is ignored.
+     */
+    private void onHandshakeAnswer(int id, boolean success) {
+        if (id != handshakeId) {
+            LOG.info("ignored answer to ended request " + id);
+            return;
+        }
+
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        if (success) {
+            handshakeAccepted = true;
+            openAcceptedReceiver();
+        } else {
+            endHandshake("Could not reach " + pendingReceiver.getFirstname() + ". Tap to try again.");
+        }
+    }
+
+    /**
+     * Opens the detail fragment for a receiver that has accepted. While the activity is not in
+     * front nothing happens, and onPostResume calls this again.
+     */
+    private void openAcceptedReceiver() {
+        if (!handshakeAccepted || !inForeground) return;
+
+        AuthSessionData receiver = pendingReceiver;
+        String deviceId = pendingDeviceId;
+        clearHandshake();
+        headerText.setText(SELECT_RECEIVER_TEXT);
+        openDetailFragment(receiver, deviceId, false);
+    }
+
+    /**
+     * Ends the waiting request from this side and tells the receiver with a "cancel" ack.
+     */
+    private void withdrawHandshake(String message) {
+        postCancelAck(pendingReceiver);
+        endHandshake(message);
+    }
+
+    /**
+     * Forgets the waiting request, returns the header to the selection prompt and shows the
+     * message.
+     */
+    private void endHandshake(String message) {
+        clearHandshake();
+        headerText.setText(SELECT_RECEIVER_TEXT);
+        AppHelper.showShortToast(this, message);
+    }
+
+    /**
+     * Resets the request state without touching any view, so onDestroy can use it too.
+     */
+    private void clearHandshake() {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        pendingReceiver = null;
+        pendingDeviceId = null;
+        handshakeAccepted = false;
+        handshakeId++;
+    }
+
+    /**
+     * Compares by IP, because that is the address the request was posted to.
+     */
+    private boolean isStillConnected(AuthSessionData receiver) {
+        for (AuthSessionData authSessionData : mConnectedClientDetails.getClientDetails()) {
+            if (receiver.getIp().equals(authSessionData.getIp())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entries that the "single" and "cancel" acks have in common.
+     */
+    private Map<String, String> createVideoExtras() {
+        Map<String, String> map = new HashMap<>();
+        map.put("extra_key", "extra_key_video");
+        map.put("extra_video_skuid", skuId);
+        map.put("extra_video_title", videoTitle);
+        return map;
+    }
+
+    private void postCancelAck(AuthSessionData receiver) {
+        clientRestHandler.postAck("cancel", createVideoExtras(), receiver.getIp(), new ResultListener() {
+            @Override
+            public void onResult(boolean success, Object result) {
+                LOG.info("post ack info " + success);
+            }
+        });
+    }
+
+    /**
+     * Callback from ActionListener that drops any waiting request and puts the screen back into
+     * the stopped state. Any exception from the view updates is printed and not thrown.
      */
     @Override
     public void onAction() {
         try {
+            clearHandshake();
             updateUiState(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,7 +587,13 @@
         LOG.info("onEvent for client details... " + connectedClientDetails.getClientDetails().size());
         mConnectedClientDetails = connectedClientDetails;
         refreshReceivers();
-        headerText.setText("Select friend to start sending");
+        // While a request is waiting the header keeps naming its receiver, unless that receiver
+        // is missing from the new list.
+        if (pendingReceiver == null) {
+            headerText.setText(SELECT_RECEIVER_TEXT);
+        } else if (!isStillConnected(pendingReceiver)) {
+            endHandshake(pendingReceiver.getFirstname() + " has left.");
+        }
         receiveIcon.setVisibility(View.GONE);
 
     }
@@ -464,12 +619,31 @@
 
         AnalyticsTracker.trackEventValue(this, "app_sadak_store_off", "storeDuration", duration);
 
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Fragments may be committed again from here on, so a receiver that accepted while the
+     * activity was not in front is opened now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        openAcceptedReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LOG.info("ondestroy");
+        // Stops the timeout and makes any answer still on its way count as outdated.
+        clearHandshake();
         EventBus.getDefault().unregister(this);
         AppPreferences.setShareContentSkuid(this, null);
         // Calls cleanUp on every destroy, so the server is stopped and the setting cleared however
@@ -483,6 +657,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a waiting request takes back only that request and stays on the receiver
+        // list. Everything below applies when no request is waiting.
+        if (pendingReceiver != null) {
+            withdrawHandshake("Request to " + pendingReceiver.getFirstname() + " withdrawn.");
+            return;
+        }
+
         // The same as receiverSelected || listVisible. It is false only after a video receiver has
         // been picked, because openDetailFragment clears listVisible and receiverSelected stays
         // false.
@@ -525,19 +706,7 @@
 
 
         for (AuthSessionData authSessionData : mConnectedClientDetails.getClientDetails()) {
-
-            Map<String, String> map = new HashMap<>();
-            map.put("extra_key", "extra_key_video");
-            map.put("extra_video_skuid", skuId);
-            map.put("extra_video_title", videoTitle);
-
-            clientRestHandler.postAck("cancel", map, authSessionData.getIp(), new ResultListener() {
-                @Override
-                public void onResult(boolean success, Object result) {
-                    LOG.info("post ack info " + success);
-                }
-            });
-
+            postCancelAck(authSessionData);
         }
         // Calls the parent's onBackPressed directly, so the confirmation dialog in this class's
         // override does not appear again.
